When an upload is told which slices are missing, every listed number is saved as a slice record, even one that cannot belong to the file, such as 0 or a number above the slice count. Each such record raises the number of stored slices, so the next resume decides the file was sliced differently and throws away all its progress. Only numbers that really are slices of the file should be saved. The rest should be ignored and reported in the error log, and valid numbers should be stored exactly as they are today.

updateCloudSliceFileList walks randomCheckList and builds a CloudSliceFile for every entry, whatever its value. The only question it asks of a number is whether it equals sliceCount, which decides isLastSlice. Nothing checks that the number lies between 1 and sliceCount, so an entry of 0, a negative one or one past the end becomes an ordinary record and goes to insertOrReplace with the others.

The damage shows up later, in getAllCloudSliceFileList. It reuses stored slices only when their count equals sliceCount; otherwise it clears the list, deletes the rows for that file and builds a fresh set. One stray row is enough to make the counts differ. The upload task passes missingPartsResult.missingParts as this list, so the numbers probably originate in a server reply, and I don't want one odd value there to decide whether a large upload can resume.

Take a file of 10 bytes with sliceSize 4 and sliceCount 3, whose stored slices are 1, 2 and 3 with chunks of 4, 4 and 2. If the list is 2 and 4, the present code rewrites slice 2 and also saves slice 4. Since 4 is not equal to 3, it is treated as a non-last slice and should get a full 4-byte chunk, although the file has nothing at that position. The next resume finds four rows against a sliceCount of 3 and drops them all. With the range check, slice 2 is rewritten with its 4-byte chunk, 4 is skipped, and three rows remain. An entry of 0 goes wrong in the same way today and is skipped in the same way afterwards.

I could instead make the resume check more tolerant, for instance by accepting more rows than sliceCount. That would leave a record for a non-existent part in the set handed to the transfer, and it would weaken the one signal that the file really was sliced differently. Refusing the number before it is stored keeps that comparison strict and meaningful. Throwing an exception is the other option, but it would discard the valid numbers in the same list and give the upload task a failure it does not get from here now. Skipping the bad entries and logging them once, together with sliceCount, keeps the useful part and leaves a trace.

The two methods also describe a slice differently: the full build counts i from 0 and stores i + 1, with the last slice at sliceCount - 1, while the update works directly with 1-based numbers. As the point is that both agree on what a valid slice is, I want one private builder that takes a 1-based number and works out isLastSlice and the chunk size. The full build then runs from 1 to sliceCount. For the 10-byte example it still passes false, false and true to getChunkSize and still numbers the records 1, 2 and 3, so the records and their order do not change.

The boundaries need care. Both 1 and sliceCount must be accepted, and with a sliceCount of 1 the single entry 1 is also the last slice. If every entry is out of range, insertOrReplace receives an empty list, which is what an empty randomCheckList already gives it. What the upload task does when nothing was rewritten still has to be checked, since it may simply ask again.

Rows saved before this change may already include a stray number. The count comparison still removes those on the next resume, so no separate clean-up is needed, but the comment there should admit that second cause. The description at the top should also say that out-of-range numbers are ignored.

A test should store the three slices, update with 0, 2, 3 and 4, and expect only 2 and 3 to reach insertOrReplace, with chunks of 4 and 2. A following call to getAllCloudSliceFileList should return three slices without deleting anything. A separate case should pin the fresh build at 4, 4 and 2, numbered from 1.

@@ -2,7 +2,8 @@
  * Builds and stores the per-slice records for a sliced transfer of one CloudIOFile, keyed by its
  * database id in the CloudDataBase chosen by the CloudDataType. getAllCloudSliceFileList either
  * reuses the stored slices to resume or replaces them with a new full set.
- * updateCloudSliceFileList rewrites only the listed slice numbers. Both take chunk sizes from
+ * updateCloudSliceFileList rewrites only the listed slice numbers and ignores any outside
+ * 1..sliceCount. Both take chunk sizes from
  * CloudSliceRuleController.getChunkSize, so every slice but the last is sliceSize long and the
  * last holds the remainder.
  */
@@ -24,6 +25,17 @@
     private CloudSliceHelper() {
     }
 
+    /**
+     * Builds the record for one slice. sliceNumber is 1-based, so the last slice is number
+     * sliceCount. For example, fileSize 10, sliceSize 4 and sliceCount 3 give chunks of 4, 4 and 2.
+     */
+    private static CloudSliceFile newCloudSliceFile(CloudIOFile cloudIOFile, long fileSize, long sliceSize,
+        int sliceCount, int sliceNumber) {
+        boolean isLastSlice = sliceNumber == sliceCount;
+        long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount, fileSize);
+        return new CloudSliceFile(cloudIOFile.getId(), sliceSize, sliceNumber, chunkSize);
+    }
+
     public static List<CloudSliceFile> getAllCloudSliceFileList(long fileSize, long sliceSize, final int sliceCount,
         CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         CloudDataBase cloudDataBase = CloudDataBase.getInstance(cloudDataType);
@@ -31,8 +43,9 @@
             .querySlices(cloudIOFile.getId());
 
         // Stored slices are reused only when their count matches sliceCount. A different count
-        // means the file was sliced another way, so both the list and the stored rows are dropped
-        // and a new set is built below.
+        // means the file was sliced another way, or that rows saved earlier include a number
+        // outside 1..sliceCount, so both the list and the stored rows are dropped and a new set
+        // is built below.
         if (!cloudSliceFileList.isEmpty() && cloudSliceFileList.size() != sliceCount) {
             cloudSliceFileList.clear();
             int deleteResult = cloudDataBase.getCloudSliceFileDao().delete(cloudIOFile.getId());
@@ -43,13 +56,8 @@
         }
 
         if (cloudSliceFileList.isEmpty()) {
-            for (int i = 0; i < sliceCount; i++) {
-                // i runs from 0 but slices are stored numbered i + 1, so the last slice is number
-                // sliceCount. For example, fileSize 10, sliceSize 4 and sliceCount 3 give chunks
-                // of 4, 4 and 2.
-                boolean isLastSlice = i == sliceCount - 1;
-                long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount, fileSize);
-                cloudSliceFileList.add(new CloudSliceFile(cloudIOFile.getId(), sliceSize, i + 1, chunkSize));
+            for (int sliceNumber = 1; sliceNumber <= sliceCount; sliceNumber++) {
+                cloudSliceFileList.add(newCloudSliceFile(cloudIOFile, fileSize, sliceSize, sliceCount, sliceNumber));
             }
             cloudDataBase.getCloudSliceFileDao().insertOrReplace(cloudSliceFileList);
         }
@@ -59,12 +67,22 @@
     public static void updateCloudSliceFileList(List<Integer> randomCheckList, CloudIOFile cloudIOFile, long fileSize,
         long sliceSize, int sliceCount, CloudDataType cloudDataType) {
         ArrayList<CloudSliceFile> cloudSliceFileList = new ArrayList<>();
+        ArrayList<Integer> ignoredSliceList = new ArrayList<>();
         for (Integer sliceIndex : randomCheckList) {
-            // Entries in randomCheckList are 1-based slice numbers, so the last slice is the one
-            // equal to sliceCount, not sliceCount - 1.
-            boolean isLastSlice = sliceIndex.intValue() == sliceCount;
-            long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount, fileSize);
-            cloudSliceFileList.add(new CloudSliceFile(cloudIOFile.getId(), sliceSize, sliceIndex.intValue(), chunkSize));
+            // Entries in randomCheckList are 1-based slice numbers. One outside 1..sliceCount is no
+            // slice of this file, and storing it would make the next resume drop every slice
+            // because the stored count no longer matches sliceCount.
+            int sliceNumber = sliceIndex.intValue();
+            if (sliceNumber < 1 || sliceNumber > sliceCount) {
+                ignoredSliceList.add(sliceIndex);
+                continue;
+            }
+            cloudSliceFileList.add(newCloudSliceFile(cloudIOFile, fileSize, sliceSize, sliceCount, sliceNumber));
+        }
+        if (!ignoredSliceList.isEmpty()) {
+            CloudIOLogger.e(TAG,
+                LogMessageBuilder.newLogBuilder("updateCloudSliceFileList ignore slice numbers:")
+                    .append(ignoredSliceList.toString()).append(", sliceCount:").append(sliceCount).toString());
         }
         CloudDataBase.getInstance(cloudDataType).getCloudSliceFileDao().insertOrReplace(cloudSliceFileList);
     }
